The fiscal-day tests spell out the same steps again and again. Each test that closes a day assembles its own close coordinator, and the step that takes an error code out of a failed close is written in full in some tests and hidden in a local function in another. The counter test also searches for the cash balance counter twice. This repetition buries what each test checks, and a change to the coordinator or the failure type must be made in several places. Each step should be written once, with every existing check and expected value kept.

Three tests close a fiscal day, and each writes `FiscalDayCloseCoordinator(outbox())` for itself. Two of them keep the coordinator in a local `val`, while `closeOfAnOpenDayEndsAtTheHiddenSignatureAlgorithm` builds it inside the call chain. The code for reading a refusal is just as scattered. `closeIsRefusedBeforeAnythingIsSentWhenThePreCloseChecksFail` has a local `code()` function that casts to `Result.Failure` and reads `primaryError.code`, but the other two tests repeat that cast inline. A reader has to check that these spellings mean the same thing before comparing the tests.

The counter test has a smaller case of the same problem. Its local `value()` finds the single counter of a type and returns only the amount. The cash assertion needs `moneyType` as well, so it cannot use `value()` and repeats the `counters.single { ... }` search by hand. The next assertion then searches for the same balance counter again through `value()`.

For the coordinator I want a property and not another builder function. The refusal test and the override test each send all their closes through one coordinator, and in the override test that matters: the same object first blocks the close and then lets it through with `allowReconciliationOverride = true`. A function that returned a new coordinator on each call would invite inline use, and that check could be lost without anyone noticing. JUnit creates a new instance of the test class for every test method, so a property gives one coordinator per test and shares nothing between tests.

The property has to be lazy. `db` and `dataStore` are `lateinit`, and a plain initializer would call `outbox()` while the test class is being constructed, before the `@Before` method `open()` has run. Reading an unassigned `lateinit` property throws, so every test in the class would fail. With `by lazy`, the coordinator is built at the first close, and a test that never closes a day does not build one at all.

For the error code, I move the local function up to the class as `failureCode` and keep its body. It still takes a `Result<*>`, so it does not matter which operations object produced the result. The new name says that the caller expects a failure, which `code` alone does not. The comment about the cast moves with it, because the cast is part of the check: an accepted close must not slip through as some default value.

I considered a helper that also performs the close and fills in `drainOutbox = false`. It would need a parameter type that covers both `FiscalDayOperationsStub` and what `fiscalDay()` returns. They probably share an interface, but the test code does not name one, and I do not want to guess it. Leaving `coordinator.close(...)` in each test also keeps the two arguments that matter, `drainOutbox` and the override flag, next to the expected code.

Take a close with no device row. Today `code(coordinator.close(fiscalDay(), drainOutbox = false))` gives `DEVICE_NOT_REGISTERED`; afterwards the result is stored in `unregistered`, and `failureCode(unregistered)` gives the same string. If that close were wrongly accepted, the result would be a `Result.Success`, and the cast would throw a `ClassCastException` both before and after. The test therefore fails in the same situation as it does now.

In the counter test, the two sales give a balance of `230.00` tagged `MoneyType.CASH`. Today the counter is found once for the tag and once for the amount. With a local `counter()` that returns the whole counter, the test finds it once, keeps it in `balance`, and asserts both properties on that object. The sales and tax assertions read `.value` from the same lookup and still expect `230.00` and `30.00`. `single` stays, so a second balance row, perhaps one for another money type, still makes the test throw, and so does a missing one.

The moment of construction shifts slightly in the override test. There the coordinator is currently built before the `reconciled` operations, and with the lazy property it is built at the first close, after them. The refusal test still builds its coordinator before `registerDevice(db)`, because its first two closes come earlier than that call. I expect construction order to have no effect on the outcome, since the outbox probably only holds references to the database objects until it is asked to process something, but running the class will confirm that.

No new test is needed, because the existing assertions are what must survive. The three pre-close refusals must still arrive in the same order, the open day must still end at `SIGNATURE_GENERATION_FAILED`, and the reconciliation case must still move from `MISSING_RECEIPTS_UNDELIVERED` to that same signing error on one coordinator. As a check on the shared helper, I can temporarily expect a wrong code in one test and confirm that only that test fails. Both additions are private to the test class, so no other file can come to depend on them.

@@ -57,6 +57,13 @@
     private lateinit var db: ApplicationDatabase
     private lateinit var dataStore: DataStoreManager
 
+    /**
+     * One coordinator per test, since JUnit builds a new instance of this class for each test. It
+     * is lazy because outbox() needs the database and the data store that open() assigns. The
+     * close tests never drain the outbox behind it.
+     */
+    private val coordinator by lazy { FiscalDayCloseCoordinator(outbox()) }
+
     @Before
     fun open() {
         // Reading standIn forces its lazy start, which sets the base URL and trust store system
@@ -108,6 +115,12 @@
         reconciliationService = reconciliation
     )
 
+    /**
+     * The primary error code of a close that must fail. Casting to Failure throws on a Success, so
+     * an accepted close fails the test here.
+     */
+    private fun failureCode(result: Result<*>) = (result as Result.Failure).primaryError.code
+
     @Test
     fun acceptedReceiptsAddUpInTheDayCounters() = runBlocking {
         registerDevice(db)
@@ -120,33 +133,32 @@
         val counters = (aggregator().getNonZeroCounters(DEVICE_ID, FISCAL_DAY) as Result.Success).value
         // single() throws unless exactly one counter of the type exists, so a duplicate row fails
         // the test too.
-        fun value(type: FiscalCounterType) = counters.single { it.counterType == type }.value
+        fun counter(type: FiscalCounterType) = counters.single { it.counterType == type }
         // Each sale is 115.00 with 15.00 tax included, so two give 2 × 115.00 = 230.00 in sales
         // and 2 × 15.00 = 30.00 in tax.
-        assertEquals(BigDecimal("230.00"), value(FiscalCounterType.SALE_BY_TAX))
-        assertEquals(BigDecimal("30.00"), value(FiscalCounterType.SALE_TAX_BY_TAX))
+        assertEquals(BigDecimal("230.00"), counter(FiscalCounterType.SALE_BY_TAX).value)
+        assertEquals(BigDecimal("30.00"), counter(FiscalCounterType.SALE_TAX_BY_TAX).value)
         // The cash payments put their 230.00 in one balance counter tagged MoneyType.CASH.
-        assertEquals(MoneyType.CASH, counters.single { it.counterType == FiscalCounterType.BALANCE_BY_MONEY_TYPE }.moneyType)
-        assertEquals(BigDecimal("230.00"), value(FiscalCounterType.BALANCE_BY_MONEY_TYPE))
+        val balance = counter(FiscalCounterType.BALANCE_BY_MONEY_TYPE)
+        assertEquals(MoneyType.CASH, balance.moneyType)
+        assertEquals(BigDecimal("230.00"), balance.value)
     }
 
     @Test
     fun closeIsRefusedBeforeAnythingIsSentWhenThePreCloseChecksFail() = runBlocking {
-        // A fresh outbox per coordinator; the outbox is never drained in these checks.
-        val coordinator = FiscalDayCloseCoordinator(outbox())
-        // Casting to Failure throws on a Success, so an accepted close fails the test here.
-        fun code(result: Result<*>) = (result as Result.Failure).primaryError.code
-
         // There is no device row yet, and the stub still yields FISCAL_DAY_CLOSE_UNSUPPORTED, so
         // support is judged before device state.
-        assertEquals("FISCAL_DAY_CLOSE_UNSUPPORTED", code(coordinator.close(FiscalDayOperationsStub(), drainOutbox = false)))
-        assertEquals("DEVICE_NOT_REGISTERED", code(coordinator.close(fiscalDay(), drainOutbox = false)))
+        val unsupported = coordinator.close(FiscalDayOperationsStub(), drainOutbox = false)
+        assertEquals("FISCAL_DAY_CLOSE_UNSUPPORTED", failureCode(unsupported))
+        val unregistered = coordinator.close(fiscalDay(), drainOutbox = false)
+        assertEquals("DEVICE_NOT_REGISTERED", failureCode(unregistered))
 
         registerDevice(db)
         // closeFiscalDay is given the rowVersion just read from the device row, and marks the
         // registered day closed.
         db.deviceStateDao().closeFiscalDay(DEVICE_ID, db.deviceStateDao().getByDeviceId(DEVICE_ID)!!.rowVersion)
-        assertEquals("FISCAL_DAY_NOT_OPEN", code(coordinator.close(fiscalDay(), drainOutbox = false)))
+        val notOpen = coordinator.close(fiscalDay(), drainOutbox = false)
+        assertEquals("FISCAL_DAY_NOT_OPEN", failureCode(notOpen))
     }
 
     @Test
@@ -154,16 +166,15 @@
         registerDevice(db)
         aggregator().aggregateReceipt(mapSale(context, db), FISCAL_DAY)
 
-        val result = FiscalDayCloseCoordinator(outbox()).close(fiscalDay(), drainOutbox = false)
+        val result = coordinator.close(fiscalDay(), drainOutbox = false)
         // The close gets past every pre-close check and fails only when the day is signed.
-        assertEquals("SIGNATURE_GENERATION_FAILED", (result as Result.Failure).primaryError.code)
+        assertEquals("SIGNATURE_GENERATION_FAILED", failureCode(result))
     }
 
     @Test
     fun anOperatorOverrideClosesPastABlockingReconciliation() = runBlocking {
         // The device counted 4 receipts, none of them submitted: reconciliation blocks the close.
         registerDevice(db)
-        val coordinator = FiscalDayCloseCoordinator(outbox())
         // Only operations built with a FiscalDayReconciliationService run the reconciliation;
         // fiscalDay() passes null by default.
         val reconciled = fiscalDay(FiscalDayReconciliationService(db.transactionSuspendDao()))
@@ -171,12 +182,12 @@
         val blocked = coordinator.close(reconciled, drainOutbox = false)
         // Without the override, the reconciliation's finding is the primary error and nothing
         // further is tried.
-        assertEquals("MISSING_RECEIPTS_UNDELIVERED", (blocked as Result.Failure).primaryError.code)
+        assertEquals("MISSING_RECEIPTS_UNDELIVERED", failureCode(blocked))
 
         val overridden = coordinator.close(reconciled, allowReconciliationOverride = true, drainOutbox = false)
         // The same operations with allowReconciliationOverride = true pass the reconciliation and
         // reach signing, so the code changes to SIGNATURE_GENERATION_FAILED.
-        assertEquals("SIGNATURE_GENERATION_FAILED", (overridden as Result.Failure).primaryError.code)
+        assertEquals("SIGNATURE_GENERATION_FAILED", failureCode(overridden))
     }
 
     @Test
